The organization picker is hard to read where it matters. When something goes wrong, each handler asks the exception for its message and throws the answer away, so a reader cannot tell deliberate silence from unfinished work. Building the list is worse: null check, loop, search rule, code parsing and two levels of error handling sit inside one another. Make the code state plainly which organizations match, how a row is made and what happens on each failure. The rows, their order, the search results and the behaviour on errors must stay exactly as they are.

The recurring idiom here is a catch block whose only statement is a call to e.getMessage(). In onItemClick the result goes into a local called msg that nothing reads; in loadItems and initForm it is not even stored. The call has no useful effect, so each of these blocks is really an empty catch dressed up as handling. Someone fixing a bug here has to stop and work out whether a log line was lost or whether the silence is meant.

The silence does carry meaning, and it differs from place to place. In onItemClick a failure means the picked organization is not delivered and the screen is not closed. In the inner catch of loadItems it means one organization is dropped and the loop goes on. In the outer catch it means the rows collected so far are returned. In initForm it means viewModel may never be assigned. I want each block to say its own consequence, and to name the exception ignored so the intent is visible on the catch line.

I considered adding logging or letting exceptions escape. Either would alter what the screen does at run time, and the need here is clarity only. The screen is started by class with request code 1031, so a caller is probably waiting for a result, and turning a tolerated failure into a crash would be a poor trade for readability.

loadItems is where the idiom hurts most. The null check wraps the loop, the loop wraps a condition spread over two lines, the condition wraps a try, and the try body is not indented, so the statement that adds the row looks as if it sits beside the try. The outer try then returns list at its end, and its catch returns list again. Turning the null check into an early return and the search condition into a continue takes out most of the depth, and one return after the outer try covers both the normal and the failing path.

The search rule deserves a name. I move it to a private matchesQuery that takes the organization and the query, together with the comment that explains it. The order of the checks must survive: the query first, then the name, then the deposit number. That order is not cosmetic. With no query, neither the name nor the deposit number is touched, so an organization with a null name still gets a row. When the name matches, the deposit number is never read, so a null deposit number does no harm there either.

For a concrete case, take the query "234" and an organization named "North School" with deposit number "12.345". Under the present condition the name "north school" does not contain "234", the deposit number becomes "12345", and that does contain it, so the organization matches. Under matchesQuery the name check falls through, depositNumber holds "12345", and the method returns true. With the query "999" both versions give false and no row is made.

The rule lowercases the name but not the query. A query of "School" therefore does not match "north school" today, and it will not match afterwards. Probably the query is already lowercased before it reaches searchQuery, but that has to be checked separately, and changing it here would alter search results, so I leave the comparison alone.

Row construction parses the code twice, as the first and the last argument of the same AgentBranchItem. I put it in createOrganizationRow with one local, code, used in both positions. Both arguments are still the same int value, so the same constructor is chosen. The helper does not catch anything itself; a NumberFormatException travels to the small try around list.add, which is where the decision to skip belongs. Returning null for a bad code would only force an extra check at the call.

Take three organizations with the codes "17", "A9" and "23" and no query. At present the third parseInt call in the loop throws, the inner catch swallows it, and the list ends up with the rows for 17 and 23 in that order. Afterwards createOrganizationRow throws for "A9" before building anything, the same catch type takes it, and the result is again 17 and 23. A null code behaves the same way, because Integer.parseInt reports null with NumberFormatException too.

Other failures still have to reach the outer catch. If the query is "234" and the second organization has a null name, toLowerCase fails with a NullPointerException; the first row, if it matched, is kept and the third organization is never examined. matchesQuery is called outside the inner try, so that path is unchanged. The method comment should also mention the skipped code, since at the moment it speaks of any other exception right after the null list, without saying that a bad code is treated differently.

I keep the index loop rather than iterating over the list directly. The list comes from SessionState, and probably nothing alters it during the loop, but an iterator would throw if something did, while the index loop reads size() on every pass and carries on. That is a difference in behaviour for no real gain in clarity. The raw ArrayList local can become ArrayList<?> safely, because every element is cast to OrganizationListResponseModel anyway and a wrong type still fails at that cast.

A test should pin this through loadItems, not through the helpers. It should cover a null list giving an empty result, the codes "17", "A9" and "23" giving two rows in order, "234" finding the deposit number "12.345", and a name match with a null deposit number still giving a row. One more case should place an organization with a null name in the middle while a query is set, and expect only the matching rows before it. Those cases cover each decision that the nesting hides today.

@@ -38,46 +38,40 @@
             resultIntent.putExtra("selected_organization", selected);
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
-        } catch (Exception e) {
-            String msg = e.getMessage();
+        } catch (Exception ignored) {
+            // The organization could not be sent back, so the screen stays open.
         }
     }
 
     /**
-     * Re-reads SessionState.kanonItems on each call. A null list gives no rows, and any other
-     * exception returns the rows built so far.
+     * Re-reads SessionState.kanonItems on each call. A null list gives no rows. An organization
+     * whose code is not a valid integer is left out, and any other exception returns the rows
+     * built so far.
      */
     @Override
     public final ArrayList<AgentBranchItem> loadItems() {
         String query = searchQuery;
         ArrayList<AgentBranchItem> list = new ArrayList<>();
         try {
-            ArrayList organizations = SessionState.kanonItems;
-            if (organizations != null) {
-                for (int i = 0; i < organizations.size(); i++) {
-                    OrganizationListResponseModel organization = (OrganizationListResponseModel) organizations.get(i);
-                    // Matches when the query is null or empty, when it appears in the lowercased
-                    // name, or when it appears in the deposit number with dots removed. For
-                    // example, "12.345" becomes "12345" and matches "234".
-                    if (query == null || query.equals("") || organization.getName().toLowerCase(Locale.getDefault()).contains(query)
-                            || organization.getDepositNumber().replace(".", "").contains(query)) {
-                        // An organization whose code is not a valid integer is skipped alone; the
-                        // loop goes on with the rest.
-                        try {
-                        list.add(new AgentBranchItem(Integer.parseInt(organization.getCode()), organization.getName(),
-                                organization.getDepositNumber(), BankingUtils.getSpecialCardIcon(), 0, organization, "",
-                                Integer.parseInt(organization.getCode())));
-                        } catch (NumberFormatException e) {
-                            e.getMessage();
-                        }
-                    }
+            ArrayList<?> organizations = SessionState.kanonItems;
+            if (organizations == null) {
+                return list;
+            }
+            for (int i = 0; i < organizations.size(); i++) {
+                OrganizationListResponseModel organization = (OrganizationListResponseModel) organizations.get(i);
+                if (!matchesQuery(organization, query)) {
+                    continue;
+                }
+                try {
+                    list.add(createOrganizationRow(organization));
+                } catch (NumberFormatException ignored) {
+                    // The code is not a valid integer: skip this organization alone and go on.
                 }
             }
-            return list;
-        } catch (Exception e) {
-            e.getMessage();
-            return list;
+        } catch (Exception ignored) {
+            // Keep the rows built so far.
         }
+        return list;
     }
 
     @Override
@@ -100,8 +94,8 @@
         try {
             super.initForm();
             viewModel = new ViewModelProvider(this).get(SpecialOrganizationViewModel.class);
-        } catch (Exception e){
-            e.getMessage();
+        } catch (Exception ignored) {
+            // viewModel stays unassigned when the form or the provider fails.
         }
     }
 
@@ -119,4 +113,28 @@
     public final String getActivityTitle() {
         return getString(R.string.special_organization_select_title);
     }
+
+    /**
+     * Matches when the query is null or empty, when it appears in the lowercased name, or when it
+     * appears in the deposit number with dots removed. For example, "12.345" becomes "12345" and
+     * matches "234".
+     */
+    private static boolean matchesQuery(OrganizationListResponseModel organization, String query) {
+        if (query == null || query.equals("")) {
+            return true;
+        }
+        String name = organization.getName().toLowerCase(Locale.getDefault());
+        if (name.contains(query)) {
+            return true;
+        }
+        String depositNumber = organization.getDepositNumber().replace(".", "");
+        return depositNumber.contains(query);
+    }
+
+    /** Throws NumberFormatException when the organization's code is not a valid integer. */
+    private static AgentBranchItem createOrganizationRow(OrganizationListResponseModel organization) {
+        int code = Integer.parseInt(organization.getCode());
+        return new AgentBranchItem(code, organization.getName(), organization.getDepositNumber(),
+                BankingUtils.getSpecialCardIcon(), 0, organization, "", code);
+    }
 }
